The body of invoke is hard to follow. Every remembered value repeats the same five or six lines: read the slot, compare it with the empty marker, build a new object, store it and cast it. This happens sixteen times. The controller construction, the box-node setup and several misleading local names (bgText, textBoxModifier, endTextPadding) add to the noise. The result is that the real keys behind each remembered value are easy to misread. The body should read as a short sequence of "remember this, keyed on that". The slot order, the change checks and every emitted node must stay exactly as they are today.

Today invoke spells out the remember pattern by hand each time. It calls $composer.P() to read the next slot and compares the result with the empty marker z0.j_2.a, which it keeps in a local called empty. When a key check reported a change or the slot is empty, it builds a new object, hands it to $composer.l0 and reuses the stored object afterwards. The coroutine scope, the completion flag, the FlingController, the value-sync task, the gesture handler, the end-track handler, SwipeOffsetUpdater, the draw task, the p6.a_2 holder and the seven layer and animation providers all go through this same open-coded sequence. Only the keys and the constructed object differ between them, and those two things are exactly what a reader needs to see.

The duplication is a hazard as well as a nuisance. The keys are the only thing that decides whether a captured width, direction or controller goes stale. When they sit inside a six-line block with a separately named boolean, comparing the gesture handler's five keys with the bounds handler's three means reading across thirty lines. Several names also mislead. bgText, textBoxModifier, endTextBg and endTextPadding describe track modifiers, not text. finalTaskHandler and finalDrawTaskHandler hold a draw task and its p6.a_2 wrapper.

I want one private static helper, remember, that takes the composer, an invalid flag and a Function0 factory. It does what each block does now: read P(), and if invalid is true or the slot equals z0.j_2.a, invoke the factory, store the result with l0 and return it. I use kotlin's Function0 rather than a Java supplier because the file already imports and uses Function0, so no new import is needed and Java lambdas fit it directly.

The main constraint is ordering, because the composer is a slot table. Each $composer.f, h, d and g call records or compares a value at the current position. P() and l0 then read and write the following slot. In the present blocks the boolean is computed first and P() comes after. Passing the key expression as an argument keeps that order, since Java evaluates arguments before the call, so every change check still runs before the slot is read. I also keep the non-short-circuiting | between the checks, so all five checks for the gesture handler still run even when the first one already reports a change. Switching to || would skip later checks and shift the slot table, and I do not do that.

The factory has to stay lazy, which is why it is a lambda and not a value. Today content.invoke() runs only inside the branch that builds a new controller, and z0.p_2.l($composer) runs only when the scope slot is empty. Passing already-built objects would run those calls on every recomposition. For the scope that would at least allocate a throwaway object, and for content it would read the value more often than the existing comment promises.

The controller block is the largest. Its body becomes a private instance method, createFlingController, which takes the scope, the completion state, the width and the direction. It reads content, valueRange and onValueChange from the fields as the inline code does. It builds the same ComposeLambdaDispatcher(27), LambdaBlock, DragUpdateHandler and r.j1_2(17), and it returns the FlingController with 0.01F and 1.5F and onDragStopped in both callback slots. A separate method also avoids a Java rule. A lambda body cannot declare a local named flingController while the outer flingController is still being initialised. Inside a method the local is simply gone, because the method returns the new object directly.

The box-node setup moves into a static startTrackBox(composer, modifier). It contains the measure policy from z.k_2.d(p1.b_2.i, false), the key hash from composer.T, the local map from l(), the modifier applied through p1.a_2.c, e0(), the S-field branch between k(nodeFactory) and o0(), and the five setter calls in their current order. The caller still computes p6.e_2.a(baseModifier, outerModifier) first and still closes the node with $composer.p(true) after both tracks, so the opening and closing stay visibly paired in invoke.

For lambdas, every captured local must be effectively final. $composer, containerWidth, ltr, coroutineScope, isCompleteState, flingController and drawTask are each assigned once, so they qualify. changed is reassigned by the mask logic at the top, but no factory needs it. Fields such as content, valueRange, onValueChange and outerModifier are reached through this, as they are now.

The blocks whose condition today is only "slot equals empty" pass false as the invalid flag. These are the scope, the completion flag and the two DependencyFactory providers. false || stored == empty is the same test, so these objects are still built once and never rebuilt. The local empty disappears because every comparison moves into the helper. I have to make sure no block keeps the old form, or the build breaks on the missing local.

Take a first composition as an example, where every slot holds the marker. The scope, the flag, the controller, the task and then each handler are created and stored in the same order as now, and content.invoke() runs exactly once, inside createFlingController. Now take a recomposition where only containerWidth moves from 300 to 400 and the controller is unchanged. $composer.d(400) reports a change, so the gesture handler and SwipeOffsetUpdater are rebuilt. The end-track handler, keyed only on $composer.h(flingController), returns its stored c8.b_2. The controller itself is kept because its only key is $composer.f(coroutineScope). Both the current blocks and the helper give exactly these results.

A second example is a recomposition where outerModifier changes but the controller does not. The draw task c0.e1_2(10, ...) is reused. The p6.a_2 holder is rebuilt because $composer.f(outerModifier) reports true, and it wraps the reused draw task. Both forms yield that outcome, since the keys and their order are unchanged.

The renames touch only locals. startTrackBackground and startTrackModifier replace bgText and textBoxModifier, and endTrackBackground, endTrackModifier and endTrackHandler replace the end-side names. boundsHandler, drawTask and drawTaskHolder replace the handler-suffixed names. The constructor, the public fields and the class signature stay untouched, so anything that constructs this composable or reads its fields is unaffected. The comments about width and direction, end-side independence, the draw task and the provider variants stay next to the calls they describe. The comment about the S-field branch and the content-read note move with their code into the new methods.

A test should pin down the composer interaction rather than the rendered output. With a recording fake composer, the exact sequence of f, h, d, g, P and l0 calls for a first composition and for a recomposition with one changed key should match the sequence the open-coded blocks produce. content.invoke() should run once per controller build. z0.p_2.l should run only when the scope slot is empty.

@@ -52,6 +52,65 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Returns the object held in the next composer slot. A fresh one is taken from factory and
+     * stored when invalid is true or the slot still holds the empty marker. invalid is evaluated by
+     * the caller, so every change check runs before the slot is read.
+     */
+    private static Object remember(z0.f0 composer, boolean invalid, Function0<Object> factory) {
+        Object stored = composer.P();
+        if (invalid || stored == z0.j_2.a) {
+            stored = factory.invoke();
+            composer.l0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the controller from content's current value. content is read only here; later values
+     * reach the controller only through the task created in invoke.
+     */
+    private FlingController createFlingController(u7.u_2 coroutineScope, z0.w0_2 isCompleteState, int containerWidth, boolean ltr) {
+        float initialValue = ((Number) content.invoke()).floatValue();
+
+        coroutines.ComposeLambdaDispatcher onDragStarted = new coroutines.ComposeLambdaDispatcher(27);
+        app.compose.LambdaBlock onDragStopped = new app.compose.LambdaBlock(onValueChange, 14, isCompleteState);
+        DragUpdateHandler onDragUpdate = new DragUpdateHandler(valueRange, containerWidth, onValueChange, ltr, isCompleteState);
+        r.j1_2 valueResetAction = new r.j1_2(17);
+
+        // onDragStopped fills two callback slots, so both events run the same LambdaBlock. The
+        // scope is cast to app.coroutine.u_2 before it is passed in.
+        return new FlingController(
+                (app.coroutine.u_2) coroutineScope, initialValue, valueRange, 0.01F, 1.5F, valueResetAction, onDragStarted, onDragStopped, onDragStopped, onDragUpdate
+        );
+    }
+
+    /**
+     * Opens the box node that holds the two tracks. The caller closes it with p(true) once both
+     * children are emitted.
+     */
+    private static void startTrackBox(z0.f0 composer, p1.p_2 modifier) {
+        m2.p0_2 boxMeasurePolicy = z.k_2.d(p1.b_2.i, false);
+        int keyHash = Long.hashCode(composer.T);
+        z0.j1_2 compositionLocalMap = composer.l();
+        p1.p_2 applyModifier = p1.a_2.c(modifier, composer);
+        o2.z_2 nodeFactory = o2.f_2.b;
+
+        // The branch on composer.S decides between k(nodeFactory) and o0. The measure policy,
+        // local map, key hash and modifier are then set before the two track children are emitted.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        z0.p_2.B(o2.f_2.e, boxMeasurePolicy, composer);
+        z0.p_2.B(o2.f_2.d, compositionLocalMap, composer);
+        z0.p_2.B(o2.f_2.f, keyHash, composer);
+        z0.p_2.x(composer, o2.f_2.g);
+        z0.p_2.B(o2.f_2.c, applyModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         z.o_2 $this$BoxWithConstraints = (z.o_2) arg1;
@@ -77,200 +136,86 @@
 
         // A new scope is made only when the stored slot equals the empty marker; otherwise the
         // stored object is reused.
-        Object coroutineScopeObj = $composer.P();
-        z0.c_2 empty = z0.j_2.a;
-        if (coroutineScopeObj == empty) {
-            coroutineScopeObj = z0.p_2.l($composer);
-            $composer.l0(coroutineScopeObj);
-        }
-        u7.u_2 coroutineScope = (u7.u_2) coroutineScopeObj;
+        u7.u_2 coroutineScope = (u7.u_2) remember($composer, false, () -> z0.p_2.l($composer));
 
         // Completion flag starting at false, shared by onDragStopped and DragUpdateHandler, so
         // both see the same state object.
-        Object isCompleteObj = $composer.P();
-        if (isCompleteObj == empty) {
-            isCompleteObj = z0.p_2.u(Boolean.FALSE);
-            $composer.l0(isCompleteObj);
-        }
-        z0.w0_2 isCompleteState = (z0.w0_2) isCompleteObj;
+        z0.w0_2 isCompleteState = (z0.w0_2) remember($composer, false, () -> z0.p_2.u(Boolean.FALSE));
 
         // The controller is rebuilt when the scope is reported changed or nothing is stored yet.
-        boolean shouldInvalidate = $composer.f(coroutineScope);
-        Object existingFlingHandler = $composer.P();
-        if (shouldInvalidate || existingFlingHandler == empty) {
-            // content is read only here while building the controller; later values reach it only
-            // through the task created further down.
-            float initialValue = ((Number) content.invoke()).floatValue();
-
-            coroutines.ComposeLambdaDispatcher onDragStarted = new coroutines.ComposeLambdaDispatcher(27);
-            app.compose.LambdaBlock onDragStopped = new app.compose.LambdaBlock(onValueChange, 14, isCompleteState);
-            DragUpdateHandler onDragUpdate = new DragUpdateHandler(valueRange, containerWidth, onValueChange, ltr, isCompleteState);
-            r.j1_2 valueResetAction = new r.j1_2(17);
-
-            // onDragStopped fills two callback slots, so both events run the same LambdaBlock. The
-            // scope is cast to app.coroutine.u_2 before it is passed in.
-            FlingController flingController = new FlingController(
-                    (app.coroutine.u_2) coroutineScope, initialValue, valueRange, 0.01F, 1.5F, valueResetAction, onDragStarted, onDragStopped, onDragStopped, onDragUpdate
-            );
-
-            $composer.l0(flingController);
-            existingFlingHandler = flingController;
-        }
-        FlingController flingController = (FlingController) existingFlingHandler;
+        FlingController flingController = (FlingController) remember($composer, $composer.f(coroutineScope),
+                () -> createFlingController(coroutineScope, isCompleteState, containerWidth, ltr));
 
         // 内容值或控制器变化时重启监听
-        boolean valueChanged = $composer.f(content) | $composer.h(flingController);
-        Object valueChangeTask = $composer.P();
-        if (valueChanged || valueChangeTask == empty) {
-            valueChangeTask = new d0.f_2(content, flingController, null, 16);
-            $composer.l0(valueChangeTask);
-        }
+        Object valueChangeTask = remember($composer, $composer.f(content) | $composer.h(flingController),
+                () -> new d0.f_2(content, flingController, null, 16));
         // The task captures content and the controller, and the controller is passed alongside it
         // as the key.
         z0.p_2.e((Function2) valueChangeTask, flingController, $composer);
 
         p1.m_2 baseModifier = p1.m_2.a;
-        p1.p_2 fillParentModifier = p6.e_2.a(baseModifier, outerModifier);
-        m2.p0_2 boxMeasurePolicy = z.k_2.d(p1.b_2.i, false);
-        int keyHash = Long.hashCode($composer.T);
-        z0.j1_2 compositionLocalMap = $composer.l();
-        p1.p_2 applyModifier = p1.a_2.c(fillParentModifier, $composer);
-        o2.z_2 nodeFactory = o2.f_2.b;
-
-        // The branch on $composer.S decides between k(nodeFactory) and o0. The measure policy,
-        // local map, key hash and modifier are then set before the two track children are emitted.
-        $composer.e0();
-        if ($composer.S) {
-            $composer.k(nodeFactory);
-        } else {
-            $composer.o0();
-        }
-        z0.p_2.B(o2.f_2.e, boxMeasurePolicy, $composer);
-        z0.p_2.B(o2.f_2.d, compositionLocalMap, $composer);
-        z0.p_2.B(o2.f_2.f, keyHash, $composer);
-        z0.p_2.x($composer, o2.f_2.g);
-        z0.p_2.B(o2.f_2.c, applyModifier, $composer);
+        // The two tracks share one box node built from outerModifier; it is closed by p(true) once
+        // both children are emitted.
+        startTrackBox($composer, p6.e_2.a(baseModifier, outerModifier));
 
         // 起点一侧的拖拽区域
         p1.p_2 clippedStart = t1.h_2.c(baseModifier, new v6.a_2());
         w1.j0_2 shape = w1.b0_2.b;
-        p1.p_2 bgText = t.l_2.e(clippedStart, trackColor, shape);
+        p1.p_2 startTrackBackground = t.l_2.e(clippedStart, trackColor, shape);
         // DragGestureHandler captures width and direction, so all five inputs are checked. A
         // handler kept after a width or direction change would map positions using stale values.
-        boolean gestureChanged = $composer.f(valueRange) | $composer.d(containerWidth)
-                | $composer.g(ltr) | $composer.h(flingController) | $composer.f(onValueChange);
-
-        Object gestureHandlerObj = $composer.P();
-        if (gestureChanged || gestureHandlerObj == empty) {
-            gestureHandlerObj = new DragGestureHandler(valueRange, containerWidth, ltr, flingController, onValueChange);
-            $composer.l0(gestureHandlerObj);
-        }
-        p1.p_2 textBoxModifier = i2.l0_2.a(bgText, coroutineScope, (PointerInputEventHandler) gestureHandlerObj);
+        Object gestureHandler = remember($composer, $composer.f(valueRange) | $composer.d(containerWidth)
+                        | $composer.g(ltr) | $composer.h(flingController) | $composer.f(onValueChange),
+                () -> new DragGestureHandler(valueRange, containerWidth, ltr, flingController, onValueChange));
+        p1.p_2 startTrackModifier = i2.l0_2.a(startTrackBackground, coroutineScope, (PointerInputEventHandler) gestureHandler);
         // Start-side track, given 6F and 1.0F before it is emitted with no extra flags.
-        z.k_2.a(z.l0_2.b(z.l0_2.c(textBoxModifier, 6F), 1.0F), $composer, 0);
+        z.k_2.a(z.l0_2.b(z.l0_2.c(startTrackModifier, 6F), 1.0F), $composer, 0);
 
         // 终点一侧的区域
-        p1.p_2 endTextBg = t.l_2.e(t1.h_2.c(baseModifier, new v6.a_2()), fillColor, shape);
-        p1.p_2 endTextPadding = z.l0_2.c(endTextBg, 6F);
+        p1.p_2 endTrackBackground = t.l_2.e(t1.h_2.c(baseModifier, new v6.a_2()), fillColor, shape);
+        p1.p_2 endTrackModifier = z.l0_2.c(endTrackBackground, 6F);
         // The end-side handler depends only on the controller, so width and direction changes
         // leave it in place.
-        boolean endDragChanged = $composer.h(flingController);
-        Object endDragHandler = $composer.P();
-        if (endDragChanged || endDragHandler == empty) {
-            endDragHandler = new c8.b_2(5, flingController);
-            $composer.l0(endDragHandler);
-        }
-        z.k_2.a(m2.x_2.k(endTextPadding, (Function3) endDragHandler), $composer, 0);
+        Object endTrackHandler = remember($composer, $composer.h(flingController),
+                () -> new c8.b_2(5, flingController));
+        z.k_2.a(m2.x_2.k(endTrackModifier, (Function3) endTrackHandler), $composer, 0);
         $composer.p(true);
 
         // SwipeOffsetUpdater needs the same width and direction as the gesture handler, plus the
         // controller.
-        boolean boundsChanged = $composer.d(containerWidth)
-                | $composer.h(flingController) | $composer.g(ltr);
-        Object boundsHandlerObj = $composer.P();
-        if (boundsChanged || boundsHandlerObj == empty) {
-            boundsHandlerObj = new SwipeOffsetUpdater(containerWidth, flingController, ltr);
-            $composer.l0(boundsHandlerObj);
-        }
-        p1.p_2 boundedModifier = w1.b0_2.l(baseModifier, (Function1) boundsHandlerObj);
+        Object boundsHandler = remember($composer, $composer.d(containerWidth)
+                        | $composer.h(flingController) | $composer.g(ltr),
+                () -> new SwipeOffsetUpdater(containerWidth, flingController, ltr));
+        p1.p_2 boundedModifier = w1.b0_2.l(baseModifier, (Function1) boundsHandler);
         // dragModifier is chained after the bounds modifier.
         p1.p_2 finalBoundedModifier = boundedModifier.c(flingController.dragModifier);
 
         // The draw task wraps only the controller. It is then combined with outerModifier into a
         // p6.a_2 that is rebuilt when either of the two changes.
-        boolean finalTaskChanged = $composer.h(flingController);
-        Object finalTaskHandler = $composer.P();
-        if (finalTaskChanged || finalTaskHandler == empty) {
-            finalTaskHandler = new c0.e1_2(10, flingController);
-            $composer.l0(finalTaskHandler);
-        }
-        Function2 drawTask = (Function2) finalTaskHandler;
-        boolean drawTaskChanged = $composer.f(outerModifier) | $composer.f(drawTask);
-        Object finalDrawTaskHandler = $composer.P();
-        if (drawTaskChanged || finalDrawTaskHandler == empty) {
-            finalDrawTaskHandler = new p6.a_2(outerModifier, drawTask);
-            $composer.l0(finalDrawTaskHandler);
-        }
-
-        p6.b_2 layoutModifier = p6.e_2.b(innerModifier, (p6.a_2) finalDrawTaskHandler, $composer);
+        Function2 drawTask = (Function2) remember($composer, $composer.h(flingController),
+                () -> new c0.e1_2(10, flingController));
+        Object drawTaskHolder = remember($composer, $composer.f(outerModifier) | $composer.f(drawTask),
+                () -> new p6.a_2(outerModifier, drawTask));
+
+        p6.b_2 layoutModifier = p6.e_2.b(innerModifier, (p6.a_2) drawTaskHolder, $composer);
 
         // Built once and never rebuilt because it captures nothing from this call; the same
         // applies to DependencyFactory(5) below.
-        Object layoutLayerObj = $composer.P();
-        if (layoutLayerObj == empty) {
-            layoutLayerObj = new DependencyFactory(4);
-            $composer.l0(layoutLayerObj);
-        }
-        Function0 layoutClipLayer = (Function0) layoutLayerObj;
-
-        boolean layerChanged = $composer.h(flingController);
-        Object layoutLayerHandler = $composer.P();
-        if (layerChanged || layoutLayerHandler == empty) {
-            // ThumbBackdropDrawer variants 4, 5 and 6 and AnimationValueProvider variants 4 and 5
-            // each capture the controller, so each is rebuilt only when the controller changes.
-            layoutLayerHandler = new ThumbBackdropDrawer(flingController, 4);
-            $composer.l0(layoutLayerHandler);
-        }
-        Function1 layoutLayerHandlerFn = (Function1) layoutLayerHandler;
-
-        boolean syncChanged = $composer.h(flingController);
-        Object syncHandler = $composer.P();
-        if (syncChanged || syncHandler == empty) {
-            syncHandler = new AnimationValueProvider(flingController, 4);
-            $composer.l0(syncHandler);
-        }
-        Function0 animationValueProvider = (Function0) syncHandler;
-
-        Object iconLayerObj = $composer.P();
-        if (iconLayerObj == empty) {
-            iconLayerObj = new DependencyFactory(5);
-            $composer.l0(iconLayerObj);
-        }
-        Function0 iconLayerProvider = (Function0) iconLayerObj;
-
-        boolean iconSyncChanged = $composer.h(flingController);
-        Object iconAnimationObj = $composer.P();
-        if (iconSyncChanged || iconAnimationObj == empty) {
-            iconAnimationObj = new AnimationValueProvider(flingController, 5);
-            $composer.l0(iconAnimationObj);
-        }
-        Function0 iconAnimationProvider = (Function0) iconAnimationObj;
-
-        boolean iconLayerStateChanged = $composer.h(flingController);
-        Object iconLayerStateHandler = $composer.P();
-        if (iconLayerStateChanged || iconLayerStateHandler == empty) {
-            iconLayerStateHandler = new ThumbBackdropDrawer(flingController, 5);
-            $composer.l0(iconLayerStateHandler);
-        }
-        Function1 iconLayerStateProvider = (Function1) iconLayerStateHandler;
-
-        boolean animDrawChanged = $composer.h(flingController);
-        Object animDrawObj = $composer.P();
-        if (animDrawChanged || animDrawObj == empty) {
-            animDrawObj = new ThumbBackdropDrawer(flingController, 6);
-            $composer.l0(animDrawObj);
-        }
-        Function1 animDrawFollow = (Function1) animDrawObj;
+        Function0 layoutClipLayer = (Function0) remember($composer, false, () -> new DependencyFactory(4));
+
+        // ThumbBackdropDrawer variants 4, 5 and 6 and AnimationValueProvider variants 4 and 5
+        // each capture the controller, so each is rebuilt only when the controller changes.
+        Function1 layoutLayerHandlerFn = (Function1) remember($composer, $composer.h(flingController),
+                () -> new ThumbBackdropDrawer(flingController, 4));
+        Function0 animationValueProvider = (Function0) remember($composer, $composer.h(flingController),
+                () -> new AnimationValueProvider(flingController, 4));
+        Function0 iconLayerProvider = (Function0) remember($composer, false, () -> new DependencyFactory(5));
+        Function0 iconAnimationProvider = (Function0) remember($composer, $composer.h(flingController),
+                () -> new AnimationValueProvider(flingController, 5));
+        Function1 iconLayerStateProvider = (Function1) remember($composer, $composer.h(flingController),
+                () -> new ThumbBackdropDrawer(flingController, 5));
+        Function1 animDrawFollow = (Function1) remember($composer, $composer.h(flingController),
+                () -> new ThumbBackdropDrawer(flingController, 6));
 
         // The bounded drag modifier, the layout modifier and the seven providers go into o6.d_2.a
         // in this order with 2944. The result is passed with 40 and 24 to z.l0_2.g before being
